The View filter tests look for "the filter window" by taking whatever non-main Application window happens to be showing last. Once any view is already open, that lookup returns at once and may hand back the earlier view instead of the one the click just opened. The Pack test and the Multi test both open a second window and can end up checking the wrong one. The lookup should find only the window a click has just opened and should fail if there is none or more than one. Tests should also check that every filter opens its own new read-only window.

Today `view` clicks a View menu item with `Gui.clickAndWait` and then calls `filterWindow`. That helper polls `Gui.showingWindows()` up to 100 times at 50 ms. In each round it keeps the last `Application` that is not `app` and returns it, after `Gui.idle()`, as soon as it finds any. The loop assumes that the only non-main Application on screen is the one the click produced. That holds only for the first view a test opens.

The tests break that assumption themselves. `packPlacesTheItemsInANearSquareGrid` opens a Pack view, creates a new model in the main window, and opens a second Pack view. `multiChainsTheTickedFilters` presses Show twice. Neither test closes the first window before asking for the second. When `filterWindow` runs the second time, the first view is still showing, so the very first polling round already finds a candidate and returns. The new window may not even exist yet, because the click can return before it appears, and that is the reason the helper polls in the first place. So once any view is open the polling does nothing useful. Even when both windows are showing, "the last one in the list" depends on the order `Gui.showingWindows()` happens to use, which probably follows creation order but is nothing the test controls.

Here is a concrete case. In the Pack test the first view reads "Box#1,Connection#1,Box#2,Box#3,Box#4,-". After Model New, the test expects "" from the second Pack view. If the helper returns the first window, `Gui.cells` reads the old grid and the comparison is made against the wrong window. In the Multi test the first Show gives "Box#1,-,Box#2,-,Box#3,-,-,-". The second Show, with nothing ticked, should give the full "Box#1,Connection#1,Box#2,-,Box#3,-,-,Box#4". Reading the earlier filtered window instead makes the check meaningless or flaky. In both cases a failure would point at the filter code while the real fault is in the test helper.

What I want is a lookup that means "the window this click opened". The simplest reliable way is to record which windows are showing just before the click and then wait for a showing Application that is neither `app` nor in that record. I will add a small helper, `openWindows`, that copies `Gui.showingWindows()` into a `HashSet<Window>`. `filterWindow` will take that set as a parameter. `view` takes the snapshot, clicks, and passes the snapshot on. The Multi test, which presses a button on `MultiFilterPanel` rather than going through `view`, takes its own snapshot before each press.

I thought about closing every view at the end of each use instead, so that the old rule of "any non-main window" stays true. That would put cleanup into every test and would still rely on closing being synchronous. It would also get in the way of tests that deliberately keep two views open. Another idea was to match on the title, but every view ends in "(readonly view)", so titles do not tell views apart. Comparing window counts before and after the click would wait correctly, but it would not say which window is new. The snapshot answers both questions and costs only a set copy.

With the snapshot in place, the helper can also be stricter. If a single polling round finds two new Application windows, the click opened more than one. That is a bug in the filter action, so I raise an AssertionError with its own message instead of quietly picking one. If nothing new appears within the roughly five seconds of polling, the existing "No filter window" error stays as it is. Only the "last one wins" rule goes away, and I will update the comment inside the helper and the file's header comment so they describe the new rule.

`filterWindow` is private, so changing its parameter list affects only this file. Its two no-argument calls in the Multi test become calls that pass a snapshot. `Gui.showingWindows()` is already iterated with an enhanced for over `Window` in this file, so copying it into a set needs nothing new from `Gui`. The new imports are `java.util.HashSet`, `java.util.Set` and `assertNotSame`. I give `openWindows` the same `throws Exception` as `filterWindow`, so it fits whatever `Gui` declares. The file writes `new Runnable()` as an anonymous class, so I spell out the generic type on `new HashSet<Window>()` instead of using the diamond, to stay in that style.

With the helper fixed, I want to sharpen the tests that depend on it. In the Pack test I keep both windows in locals and assert `assertNotSame(full, empty)` before checking that the second one reads "". That records that the empty grid came from the new window and not from some reuse of the first. In the Multi test I keep the second window and also assert that its title ends with "(readonly view)". The comment there already says that with nothing ticked the model is shown read-only, but today the test checks only `data.isReadonly()` on the main side. The new assertion checks the read-only side too.

I also want two new cases. The file's header says each filter opens a separate read-only window, yet only the Hide hardware test checks the title, and only the Hide connections test checks that Save is disabled. The first new test goes through every View item used in this file except "Multi" in turn: "Hide hardware details", "Remove duplicates", "Hide connections", "Ignore VMs", "Gray passive components", "Flatten software components" and "Pack". It leaves each window open, so each later call must find a genuinely new window. For each one it asserts that the window was not seen before, using a set of views whose `add` must return true. It also asserts the read-only title and a disabled Model Save, using the filter name as the failure message. At the end it checks that the main title does not end in "(readonly view)" and that `data.isReadonly()` is still false.

That test only works with the new helper. Under the present lines, the second iteration would return whichever earlier view is listed last, and the identity check would fail at once. That is exactly the behaviour the change removes. "Ignore VMs" changes the shared SuperSquare dimensions while its window is open, but this test reads only titles and menu state, never cells, so that side effect does not matter here.

The second new test opens "Hide connections" twice. It asserts that the two windows are different, that the first is still showing, and that the second reads "Box#1,-,Box#2,-,Box#3,-,-,Box#4". It then sends WINDOW_CLOSING to the first, waits with `Gui.idle()`, and checks that the second view and `app` are both still showing and that the second view still reads the same cells. Closing by dispatching the event mirrors the Ignore VMs test, so I rely on nothing new. Hide connections does not change the grid dimensions, so reading cells after the close is safe. I do not assert that the closed window is gone, because whether closing a view hides or disposes it is probably a detail of `Application` that these tests should not fix.

The remaining edge case is timing. If the new window appears only after several rounds, the snapshot keeps older views out of every round, so the loop keeps sleeping until the right window shows up. That restores the waiting the original comment promises. A window that appeared for some unrelated reason between the snapshot and the click would count as new. Nothing in these tests opens such windows, and if it did happen the "more than one" check would report it rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the View menu filters, each of which opens a separate read-only window showing a filtered
  * copy of the model while the main window keeps the original. view picks a menu item and
- * filterWindow waits for a showing Application window other than the main one. box and component
+ * filterWindow waits for a showing Application window other than the main one and other than the
+ * windows openWindows recorded before the click, so earlier views are never taken. box and component
  * find wrappers on a grid by id or by name, and centre paints a component off-screen to read the
  * colour at its middle. The starting grid reads Box#1,Connection#1,Box#2,-,Box#3,-,-,Box#4, and
  * most tests compare a view's cells with it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import dk.telneto.model.Gui;
@@ -26,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,26 +40,42 @@
 
 public class ViewFilterTest extends WindowTest {
     private Application view(String filter) throws Exception {
+        Set<Window> before = openWindows();
         Gui.clickAndWait(Gui.item(app,"View",filter));
-        return filterWindow();
+        return filterWindow(before);
     }
 
     /**
-     * The filter window opened last.
+     * The windows showing now, to tell a filter window opened later from the ones already open.
      */
-    private Application filterWindow() throws Exception {
+    private static Set<Window> openWindows() throws Exception {
+        Set<Window> open = new HashSet<Window>();
+        for (Window w : Gui.showingWindows()) {
+            open.add(w);
+        }
+        return open;
+    }
+
+    /**
+     * The filter window that opened after before was recorded.
+     */
+    private Application filterWindow(Set<Window> before) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds, because the window may appear only
-        // after the menu click returns; the last non-main Application in the list is taken.
+        // after the menu click returns. Windows in before, such as earlier views, are skipped, and
+        // more than one new Application fails since one click should open exactly one window.
         for (int n = 0; n < 100; n++) {
-            Application last = null;
+            Application opened = null;
             for (Window w : Gui.showingWindows()) {
-                if (w instanceof Application && w != app) {
-                    last = (Application)w;
+                if (w instanceof Application && w != app && !before.contains(w)) {
+                    if (opened != null) {
+                        throw new AssertionError("More than one filter window");
+                    }
+                    opened = (Application)w;
                 }
             }
-            if (last != null) {
+            if (opened != null) {
                 Gui.idle();
-                return last;
+                return opened;
             }
             Thread.sleep(50);
         }
@@ -176,10 +196,14 @@
 
     @Test
     public void packPlacesTheItemsInANearSquareGrid() throws Exception {
-        // Pack fits the five items into six cells, and an empty model packs into no cells at all.
-        assertEquals("Box#1,Connection#1,Box#2,Box#3,Box#4,-",Gui.cells(view("Pack")));
+        // Pack fits the five items into six cells, and an empty model packs into no cells at all;
+        // the second Pack opens a new window while the first stays open.
+        Application full = view("Pack");
+        assertEquals("Box#1,Connection#1,Box#2,Box#3,Box#4,-",Gui.cells(full));
         Gui.clickAndWait(Gui.item(app,"Model","New"));
-        assertEquals("",Gui.cells(view("Pack")));
+        Application empty = view("Pack");
+        assertNotSame(full,empty);
+        assertEquals("",Gui.cells(empty));
     }
 
     @Test
@@ -204,14 +228,50 @@
             String name = ((JLabel)rows[i]).getText();
             ((JCheckBox)rows[i + 1]).setSelected(name.equals("Hide connections") || name.equals("Remove duplicates"));
         }
+        Set<Window> before = openWindows();
         Gui.press(MultiFilterPanel.class,"Show");
-        assertEquals("Box#1,-,Box#2,-,Box#3,-,-,-",Gui.cells(filterWindow()));
+        assertEquals("Box#1,-,Box#2,-,Box#3,-,-,-",Gui.cells(filterWindow(before)));
         // with none ticked the model is shown read-only and the main window stays editable
         for (int i = 1; i < rows.length; i += 2) {
             ((JCheckBox)rows[i]).setSelected(false);
         }
+        before = openWindows();
         Gui.press(MultiFilterPanel.class,"Show");
-        assertEquals("Box#1,Connection#1,Box#2,-,Box#3,-,-,Box#4",Gui.cells(filterWindow()));
+        Application plain = filterWindow(before);
+        assertEquals("Box#1,Connection#1,Box#2,-,Box#3,-,-,Box#4",Gui.cells(plain));
+        assertTrue(plain.getTitle().endsWith("(readonly view)"));
         assertFalse(data.isReadonly());
     }
+
+    @Test
+    public void everyFilterOpensItsOwnReadonlyWindow() throws Exception {
+        // Each menu item opens one more window, read-only and different from all earlier views,
+        // while the main window keeps its title and stays editable.
+        String[] filters = {"Hide hardware details","Remove duplicates","Hide connections","Ignore VMs",
+                "Gray passive components","Flatten software components","Pack"};
+        Set<Application> views = new HashSet<Application>();
+        for (String filter : filters) {
+            Application view = view(filter);
+            assertTrue(filter,views.add(view));
+            assertTrue(filter,view.getTitle().endsWith("(readonly view)"));
+            assertFalse(filter,Gui.item(view,"Model","Save").isEnabled());
+        }
+        assertFalse(app.getTitle().endsWith("(readonly view)"));
+        assertFalse(data.isReadonly());
+    }
+
+    @Test
+    public void repeatingAFilterOpensASecondWindow() throws Exception {
+        Application first = view("Hide connections");
+        Application second = view("Hide connections");
+        assertNotSame(first,second);
+        assertTrue(first.isShowing());
+        assertEquals("Box#1,-,Box#2,-,Box#3,-,-,Box#4",Gui.cells(second));
+        // closing the first view leaves the second view and the main window open
+        first.dispatchEvent(new WindowEvent(first,WindowEvent.WINDOW_CLOSING));
+        Gui.idle();
+        assertTrue(second.isShowing());
+        assertTrue(app.isShowing());
+        assertEquals("Box#1,-,Box#2,-,Box#3,-,-,Box#4",Gui.cells(second));
+    }
 }
